Two tests in the local-tab suite look a view up by its text in a loop and then carry on, whether that loop clicked nothing or clicked several views. In the out-of-service test a missing 东京 entry surfaces as a NullPointerException, and a duplicate start goes unchecked. In the city-picker test a missing 上海 row fails only as an unexplained finish check. Both tests should fail clearly and name what they did not find.

In outOfServiceCity the test walks the hot-word header's touchables and clicks every TextView reading 东京, then takes next() and reads its component. Nothing checks how many views matched. If the header shows 东京 only as plain text, or as a view that is not tappable, nothing is clicked and next() returns null. The failure then comes as a NullPointerException on city.getComponent(), which says nothing about the header. If two tappable 东京 views exist, both are clicked and two starts are recorded. Only the first is checked, and the second stays queued. That quietly goes against the suite's own rule that every click is checked against its own start.

pickAnotherCity has the mirror weakness. Its waitUntil only asks that the list's texts contain 上海 somewhere. The loop, though, clicks only a child whose texts are exactly List.of("上海"). If 上海 sits in a row next to another label, the loop ends without clicking. The next line, assertTrue(picker.isFinishing()), then fails with no message, as if the picker had ignored a click it never got.

For the header I keep the loop but let it only find the view. It records the single match, and a second match fails at once through assertNull with a message that lists the header's words. After the loop, assertNotNull rules out the empty case, and the one view is clicked. The intent is checked for null before its class is read. Then a trailing assertNull(next()) pins down that the click started nothing else. I considered simply clicking the first match, but that would hide a duplicated entry, and the test means to say that 东京 is offered once and leads to id 201. For the picker, the loop records the matching child's index and breaks. An assertTrue that names texts(cities) guards the click, and the click keeps the same adapter position, getFirstVisiblePosition() plus the index. Both asserts come from org.junit.Assert, which the wildcard static import already covers, so no import changes.

Two examples show the difference. First, a header with 北京 and 东京 as tappable texts, clicked once, starting SecondNewCityActivity with id "201". Both the old and the new lines pass it, and the new lines also confirm that the queue is empty afterwards. If the same header lists 东京 twice as tappable, the old lines click twice and still pass. The new lines fail with "more than one tappable 东京 in [...]". Second, a picker whose only 上海 row also holds another label. The old lines fail on isFinishing with no message. The new lines fail with "no row reading only 上海 in [...]" and the list's texts.

The header comment that says every tappable 东京 text is clicked becomes false, so it now speaks of the one such text. The picker comment about clicking at the adapter position still holds. No other test is affected, because both changes stay inside these two methods and use only helpers they already call.

@@ -185,15 +185,23 @@
         List<String> words = texts(header);
         assertTrue(words.toString(), words.containsAll(List.of("北京", "东京")));
         assertFalse(words.contains("札幌"));
-        // Clicks every tappable text reading 东京, which must open the city page with id 201.
+        // Clicks the one tappable text reading 东京, which must open the city page with id 201; a
+        // missing or repeated 东京 fails here rather than on the intent.
+        View tokyo = null;
         for (View v : header.getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals("东京")) {
-                v.performClick();
+                assertNull("more than one tappable 东京 in " + words, tokyo);
+                tokyo = v;
             }
         }
+        assertNotNull("no tappable 东京 in " + words, tokyo);
+        tokyo.performClick();
         Intent city = next();
+        assertNotNull("clicking 东京 started nothing", city);
         assertEquals(SecondNewCityActivity.class.getName(), city.getComponent().getClassName());
         assertEquals("201", city.getStringExtra("id"));
+        // The one click starts the city page and nothing else.
+        assertNull(next());
     }
 
     @Test
@@ -209,12 +217,17 @@
         Activity picker = Robolectric.buildActivity(LbsCitySelectActivity.class, pick).setup().get();
         waitUntil("the cities", () -> texts(picker.findViewById(R.id.citylist)).contains("上海"));
         ListView cities = (ListView) picker.findViewById(R.id.citylist);
+        int shanghai = -1;
         for (int i = 0; i < cities.getChildCount(); i++) {
             if (texts(cities.getChildAt(i)).equals(List.of("上海"))) {
-                cities.performItemClick(cities.getChildAt(i), cities.getFirstVisiblePosition() + i, 0);
+                shanghai = i;
                 break;
             }
         }
+        // Without a row reading only 上海 nothing would be clicked, so that fails here and not on
+        // the finish check below.
+        assertTrue("no row reading only 上海 in " + texts(cities), shanghai >= 0);
+        cities.performItemClick(cities.getChildAt(shanghai), cities.getFirstVisiblePosition() + shanghai, 0);
         assertTrue(picker.isFinishing());
         // The picker's result is handed back to the main activity with the same intent, as the
         // system would deliver it.
